The package page tests fail with bare messages. A missing share row shows up as an index error, and a wrong id or count gives only "expected 1". The refused share is never checked against the stored shares. Failures should say what was recorded and what was expected.

The first test reads `Backend.table("partner_shares").getJSONObject(0)` and `OnekeyShare.shares.get(0)` directly. If the completed share was never stored, or the QQ pick never reached OnekeyShare, the test fails with an index-out-of-bounds exception. That exception says nothing about which step broke. The checks on `partner_id`, `user_id` and `share_count` have no messages either. A failure reads "expected:<1> but was:<0>", and I cannot tell which field it was or what row was actually stored.

I want each check to carry its own context. The share table size gets checked before the row is read, and the message includes the table itself, so a failure shows what was recorded. OnekeyShare gets a non-empty check before `get(0)`. Each id and count assertion names its field and includes the object it read. For example, if nothing is stored after the share, the test today stops at `getJSONObject(0)` with an index exception. With the size check it stops at "share rows after the share completes: []", expected 1 but was 0. If `share_count` is wrong, the message includes the partner row as it was found.

I considered asserting exactly one OnekeyShare call. The share panel may well record its own call before the platform is picked, so I only assert that the list is not empty. Asserting a count there could fail on correct code. The table, by contrast, should hold exactly one row after one completed share, so that size check is exact.

The file's header comment says the unregistered user's share is refused. The test checks the toast and that OnekeyShare was not reached, but never whether a share row appeared. I add a settle followed by a check that `partner_shares` is still empty, with the table in the message. Its OnekeyShare check also gains a message giving the number of calls. No existing check is dropped or loosened. Expected values, toasts and the URL stay exactly as they are.

@@ -60,19 +60,24 @@
         Screens.click(page.findViewById(R.id.ll_share));
         TestBackend.settle();
         // Opening the share panel alone records nothing.
-        assertEquals(0, Backend.table("partner_shares").size());
+        assertEquals("share rows before a platform is picked: " + Backend.table("partner_shares"),
+                0, Backend.table("partner_shares").size());
         // Picking QQ completes the share, which is then recorded with the package title and
         // reported as "分享成功".
         Screens.shareTo(R.id.ll_qq);
+        assertTrue("no OnekeyShare call recorded after picking QQ", !OnekeyShare.shares.isEmpty());
         assertEquals("百兆宽带包年", OnekeyShare.shares.get(0).title);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         TestBackend.settle();
+        assertEquals("share rows after the share completes: " + Backend.table("partner_shares"),
+                1, Backend.table("partner_shares").size());
         JSONObject share = Backend.table("partner_shares").getJSONObject(0);
-        assertEquals(1, share.getIntValue("partner_id"));
-        assertEquals(1, share.getIntValue("user_id"));
+        assertEquals("partner_id of " + share, 1, share.getIntValue("partner_id"));
+        assertEquals("user_id of " + share, 1, share.getIntValue("user_id"));
         // The completed share is stored against partner 1 and user 1, and raises that partner's
         // share_count to 1.
-        assertEquals(1, Backend.find("partners", "id", 1).getIntValue("share_count"));
+        assertEquals("share_count of " + Backend.find("partners", "id", 1),
+                1, Backend.find("partners", "id", 1).getIntValue("share_count"));
     }
 
     @Test
@@ -83,6 +88,10 @@
         TestBackend.started(page, PartnerWebActivity.class);
         Screens.click(page.findViewById(R.id.ll_share));
         assertEquals("分享链接还未获取成功哦~~", ShadowToast.getTextOfLatestToast());
-        assertTrue(OnekeyShare.shares.isEmpty());
+        assertTrue("refused share still reached OnekeyShare: " + OnekeyShare.shares.size() + " call(s)",
+                OnekeyShare.shares.isEmpty());
+        TestBackend.settle();
+        assertEquals("share rows after a refused share: " + Backend.table("partner_shares"),
+                0, Backend.table("partner_shares").size());
     }
 }
